ActionBatch chooses its action from a bare number, and the same placement loop is written out four times, twice identically for modes 0 and 1. Each copy has its own numbered locals, so it is hard to see which modes really differ, and a correction to one loop is easily missed in the others. Make the meaning of every mode readable in the code and keep a single loop for the modes that place each item at 0, 0. Existing mode numbers, the order of work, return values and failures must stay exactly as they are.

The class is a small dispatcher: a mode number and a list go in, and invoke runs the action that the number stands for. The trouble is that the number is never given a name. A reader who meets case 4 has to go up to the class comment, find the sentence about 4, and trust that it still matches the body. That comment carries the whole mapping in prose, which is the part most likely to drift when somebody touches the switch.

The second trouble is repetition. Modes 0, 1, 4 and every unlisted value do the same thing structurally: cast the argument to PlacementScope, view the list as Placeables, read its size, walk it by index, and make one call per element. Only the call differs, and between 0 and 1 not even that differs. The warning that the size is read once, so the list must not change during placement, sits on the mode 0 copy only, although it holds equally for the other three.

Because all the cases of a switch share one scope for locals, the copies also force names such as pass2, items5 and t4. Those suffixes say nothing except that another case took the plain name first. Once the placement loop exists in one method of its own, the plain names become available and the suffixes have no reason to exist.

So I want two things that serve the same end. The mode numbers with their own meaning get named constants beside the mode field, and the four look-alike loops become one private method, placeAtOrigin, which picks the call for each element. The invoke switch is then left with three branches: decode a response, place runs, and otherwise place each item at the origin.

I consider merging only modes 0 and 1 by stacking their labels. That removes the exact duplicate, but leaves three loops that differ in a single line, and the size comment would still cover just one of them. I also consider passing the per-item call into a shared loop as a function object. That brings in an extra type and an extra object for what is a three-way choice, so a plain switch inside the loop suits this file better.

An enum in place of the int is tempting and wrong here. The mode field is public, the constructor takes an int, and the response-decoding code constructs the class with a literal 2 and hands it over as the transform that replaces the response. Other creators probably pass literals in the same way. Integer constants leave all of that compiling and meaning the same, and code in the package can adopt the names whenever it suits. I keep them package-private, since nothing suggests a need for them further out.

Modes 0 and 1 need a decision. They run the same call today, yet creators may be passing either number, so both have to remain valid. I give 1 a name that says it is an alias of 0, with a comment to that effect. Dropping it would be worse than untidy: 1 would land in the default branch and call placeRelative where it calls place today, which as far as I know can mirror positions in right-to-left layouts. At offset 0 that might still shift an item narrower than its parent.

The default branch deserves the same care. Any number without a constant calls placeRelative at 0, 0 today, and it has to go on doing so instead of being rejected. I do not invent a constant for it, because no particular number is singled out in the switch. The class comment states the rule instead. The outer default now also receives 0, 1 and 4, so the inner switch is where those three are separated from the unlisted values.

Take mode 4 with a list of two placeables, a and b. At present the case reads size 2 and calls ServedMemberCalls.placeRelativeWithLayer with a and then b, each with the packed offset 0L, and returns Unit. In the new form, 4 matches neither the decode nor the runs label, so invoke calls placeAtOrigin, which reads size 2, makes the same two calls in the same order, and control comes back to return Unit. With mode 7 and the same list, both forms call placeRelative on a and then b with 0, 0 and 0.0F.

Failure order matters as well, because the list is raw and a wrong element only shows itself when it is read. The cast of the argument to PlacementScope still comes first, even for an empty list, since it happens while invoke prepares the call to the helper. Each element is still cast just before its own placement. With mode 0 and a list holding a placeable followed by a string, the first is placed and the second raises ClassCastException, before and after.

The decoding branch has its own bit of awkwardness: a raw list called items3, an explicit Iterator and a hand-written cast. Viewing the list as ContentEncoders and using an enhanced for loop expresses the same walk. It still uses the list's iterator and still casts each element as it is fetched, so the chaining order described in the comment there holds: with encoders A and B the result remains B applied to the output of A, and an empty list still gives back the raw content. The Iterator import then has no use left and goes too.

For positioned runs I keep the nested loop where it is. It reads two levels of list and computes an offset per item, so it does not belong in the origin loop, and bending the shared method to cover it would cost more clarity than it gains. It only needs its label named and its scope and list called scope and runs, which also carries through to the two layer calls at the bottom. The choice between placeWithLayer and placeRelativeWithLayer by the run's flag is untouched.

Choosing the call inside the loop means the mode is looked at once per element and not once per invocation. The field is final and the switch covers a handful of small integers, so I expect the cost to be negligible beside the placement itself. The alternative, choosing first and then looping, is precisely the layout that produced the copies. Reading the size ahead of the loop stays, and its comment now stands over the only loop of this kind.

A test should pin the mapping by raw number, not by constant, since the numbers are what creators pass. With a recording scope and two items, 0 and 1 should each yield two place calls, an unlisted value such as 7 two placeRelative calls, and 4 two layered relative calls with offset 0L, all in list order and all returning Unit. An empty list should return Unit with no calls. For mode 2, two encoders that mark their output would fix the decoding order, and an empty list should return the very channel the response supplied.

@@ -15,15 +15,24 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * The mode picks the action run over items. Modes 0 and 1 both call place, 4 calls
- * placeRelativeWithLayer and any other value calls placeRelative, always at offset 0, 0. Mode 2 decodes a response, and mode 3
- * draws positioned runs.
+ * The mode picks the action run over items. The MODE_ constants name the modes that have an action
+ * of their own; any other value calls placeRelative on each item. Modes that place items singly
+ * always do so at offset 0, 0.
  */
 public final class ActionBatch implements Function1 {
+    /** Calls place on each item. The alias is a second number for the same action. */
+    static final int MODE_PLACE = 0;
+    static final int MODE_PLACE_ALIAS = 1;
+    /** Decodes a response through each item in turn. */
+    static final int MODE_DECODE = 2;
+    /** Places the items of each positioned run. */
+    static final int MODE_PLACE_RUNS = 3;
+    /** Calls placeRelativeWithLayer on each item. */
+    static final int MODE_PLACE_RELATIVE_WITH_LAYER = 4;
+
     public final int mode;
     /**
      * Stored as given, not copied, so later changes by the creator show up on the next invoke.
@@ -38,37 +47,15 @@
     @Override // unnamed.ValueTransform
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                PlacementScope pass = (PlacementScope) obj;
-                ArrayList<Placeable> items = this.items;
-                int size = items.size();
-                // Size is read once before the loop, so the list must not change while items are
-                // being placed.
-                for (int i = 0; i < size; i++) {
-                    Placeable t = items.get(i);
-                    pass.place(t, 0, 0, 0.0F);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                PlacementScope pass2 = (PlacementScope) obj;
-                ArrayList<Placeable> items2 = this.items;
-                int size2 = items2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    Placeable t2 = items2.get(i2);
-                    pass2.place(t2, 0, 0, 0.0F);
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_DECODE:
                 HttpResponse response = (HttpResponse) obj;
                 response.getClass();
                 ByteReadChannel responseContent = response.getRawContent();
-                ArrayList items3 = this.items;
+                ArrayList<ContentEncoder> decoders = this.items;
                 // Each decoder wraps the channel produced by the one before, so with encoders [A,
                 // B] the result is B.decode(A.decode(raw)); an empty list returns the raw content
                 // unchanged.
-                Iterator it = items3.iterator();
-                while (it.hasNext()) {
-                    ContentEncoder decoder = (ContentEncoder) it.next();
+                for (ContentEncoder decoder : decoders) {
                     Logger2 logger2 = HttpLogs.LOGGER;
                     // The debug message, including the request URL, is only built when
                     // PlatformFileUtils.isCompleted(logger2) holds.
@@ -78,12 +65,12 @@
                     responseContent = decoder.decode(responseContent, response.getCoroutineContext());
                 }
                 return responseContent;
-            case 3:
-                PlacementScope pass3 = (PlacementScope) obj;
-                ArrayList<PositionedRun> items4 = this.items;
-                int runCount = items4.size();
+            case MODE_PLACE_RUNS:
+                PlacementScope scope = (PlacementScope) obj;
+                ArrayList<PositionedRun> runs = this.items;
+                int runCount = runs.size();
                 for (int i3 = 0; i3 < runCount; i3++) {
-                    PositionedRun next = items4.get(i3);
+                    PositionedRun next = runs.get(i3);
                     List<Placeable> list = next.items;
                     boolean z = next.flag;
                     // Integer.MIN_VALUE marks a run that has not been positioned, and such a run
@@ -106,32 +93,42 @@
                         // The run's flag (vertical) decides for all of its items between
                         // placeWithLayer and placeRelativeWithLayer.
                         if (z) {
-                            ServedMemberCalls.placeWithLayer(pass3, item, j);
+                            ServedMemberCalls.placeWithLayer(scope, item, j);
                         } else {
-                            ServedMemberCalls.placeRelativeWithLayer(pass3, item, j);
+                            ServedMemberCalls.placeRelativeWithLayer(scope, item, j);
                         }
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
-                PlacementScope pass4 = (PlacementScope) obj;
-                ArrayList<Placeable> items5 = this.items;
-                int size4 = items5.size();
-                for (int i7 = 0; i7 < size4; i7++) {
-                    Placeable t3 = items5.get(i7);
-                    // 0L is the packed offset for x = 0, y = 0.
-                    ServedMemberCalls.placeRelativeWithLayer(pass4, t3, 0L);
-                }
-                return Unit.INSTANCE;
             default:
-                PlacementScope pass5 = (PlacementScope) obj;
-                ArrayList<Placeable> items6 = this.items;
-                int size5 = items6.size();
-                for (int i8 = 0; i8 < size5; i8++) {
-                    Placeable t4 = items6.get(i8);
-                    pass5.placeRelative(t4, 0, 0, 0.0F);
-                }
+                placeAtOrigin((PlacementScope) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs every mode that places each item singly, always at offset 0, 0.
+     */
+    private void placeAtOrigin(PlacementScope scope) {
+        ArrayList<Placeable> placeables = this.items;
+        // Size is read once before the loop, so the list must not change while items are being
+        // placed.
+        int size = placeables.size();
+        for (int i = 0; i < size; i++) {
+            Placeable placeable = placeables.get(i);
+            switch (this.mode) {
+                case MODE_PLACE:
+                case MODE_PLACE_ALIAS:
+                    scope.place(placeable, 0, 0, 0.0F);
+                    break;
+                case MODE_PLACE_RELATIVE_WITH_LAYER:
+                    // 0L is the packed offset for x = 0, y = 0.
+                    ServedMemberCalls.placeRelativeWithLayer(scope, placeable, 0L);
+                    break;
+                default:
+                    scope.placeRelative(placeable, 0, 0, 0.0F);
+                    break;
+            }
+        }
+    }
 }
